The calculator only answers one question: when the sun is 6 degrees below the horizon. The fields called sunriseMillis and sunsetMillis are really civil dawn and dusk. No one can get the moment the sun's disc actually rises or sets, or the moment of solar noon.

This matters most in summer at high latitudes. There the sun never sinks 6 degrees, so every result is -1, even though it still sets for a few hours. Callers need true horizon rise and set times with their own up-or-down status, plus solar noon. The existing fields must keep their current meaning.

Today computeSunTimes builds one low-precision solar position for the day: the mean anomaly, the ecliptic longitude, the transit in days since the 2000 epoch, and the declination. It then asks a single question. The threshold is the sine of -0.10471975803375244 radians, which is -6 degrees. The resulting hourAngleCos decides everything. At 1.0 or more, polarStatus becomes 1 and both times are -1. At -1.0 or less, polarStatus becomes 0 and both times are -1. Otherwise acos over 2π gives the half day, which is added to and subtracted from transit.

So the only event the class can report is civil twilight. Two other events follow from the same transit and declination and are simply not exposed. The first is the true rise and set, conventionally taken at -0.833 degrees to account for refraction and the sun's semi-diameter. The second is solar noon, which is just transit converted to millis.

A concrete case shows the gap. Take latitude 65 near the June solstice, with declination about 23.44 degrees. The civil numerator is -0.1045 - 0.9063·0.3978 ≈ -0.465, and the denominator is 0.4226·0.9175 ≈ 0.388. That gives hourAngleCos ≈ -1.20. The code takes the early return with polarStatus 0 and both times -1. Yet at -0.833 degrees the cosine is about (-0.0145 - 0.3605)/0.388 ≈ -0.967, so acos ≈ 2.885 and the half day is about 0.459 of a day. The sun really does set and rise, roughly 11 hours either side of transit. Today a caller cannot learn that.

I do not want to change sunriseMillis, sunsetMillis or polarStatus. Other code probably reads them as the dawn/dusk values they have always been, and renaming or re-thresholding them would silently shift every consumer. Instead I add parallel public fields next to the existing ones:
- horizonSunriseMillis and horizonSunsetMillis for the true rise and set;
- horizonStatus, with the same 0-up/1-otherwise convention as polarStatus;
- solarNoonMillis.

The header comment gets updated to say which fields belong to which threshold, and that one call sets them all.

The hour-angle cosine formula is now needed twice. I pull it into a small private static helper that takes the altitude sine, latitudeRad and declination. It keeps the exact arithmetic order of the current expression, so the civil result is numerically identical. I considered an extra parameter for an arbitrary altitude on computeSunTimes itself, but that changes the shape of the one entry point. It would also still leave one call unable to return both events together, which is what a display of dawn, sunrise, sunset and dusk wants.

Ordering is the key edge case. The civil branch returns early in both polar cases, so the horizon results and solar noon must be computed before that check. Otherwise they would be left stale from a previous call on the shared instance. I compute solar noon first, as Math.round(transit · 8.64E07) plus the epoch, mirroring how the existing times are converted.

Then comes the horizon block:
- at 1.0 or more, horizonStatus is 1 and both horizon times are -1;
- at -1.0 or less, horizonStatus is 0 and both times are -1;
- otherwise the half day is cast through float exactly as halfDay is, and horizonStatus is 0 only when sunrise < time < sunset. A time exactly at rise or set counts as 1, as for polarStatus.

For an equinox-like day at the equator, declination is near 0. The civil cosine is -0.1045, giving acos ≈ 1.6755 and a half day of 0.2667, about 6 h 24 min. The horizon cosine is -0.0145, giving acos ≈ 1.5853 and a half day of 0.2523, about 6 h 3 min. So horizon sunrise falls about 21 minutes after civil dawn, which is the expected ordering.

Tests should pin several things:
- the existing three fields are unchanged for a range of inputs;
- horizonSunriseMillis always lies at or after sunriseMillis when both are set;
- solarNoonMillis lies midway between each rise/set pair, within a millisecond of rounding;
- for latitude 65 in late June, the civil values are -1 while the horizon values are real times;
- in midwinter at high Arctic latitudes, both statuses are 1 with all four times -1.

@@ -1,7 +1,9 @@
 /*
  * Computes sunrise and sunset for a moment and a position with a low-precision solar model,
  * keeping the results on one shared, lazily created instance. computeSunTimes sets sunriseMillis,
- * sunsetMillis and polarStatus together, so read all three after the same call.
+ * sunsetMillis and polarStatus together for the civil threshold of 6 degrees below the horizon,
+ * horizonSunriseMillis, horizonSunsetMillis and horizonStatus for the sun's upper limb on the
+ * horizon (0.833 degrees below it), and solarNoonMillis, so read them all after the same call.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public int polarStatus;
     public long sunriseMillis;
     public long sunsetMillis;
+    // 0 while the sun's upper limb is above the horizon, 1 otherwise
+    public int horizonStatus;
+    public long horizonSunriseMillis;
+    public long horizonSunsetMillis;
+    // moment of solar transit, set on every call
+    public long solarNoonMillis;
 
     public static SunTimesCalculator getInstance() {
         if (instance == null) {
@@ -33,9 +41,23 @@
                 + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * eclipticLongitude) * -0.0069;
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
         double latitudeRad = 0.01745329238474369 * latitude;
+        // moment the sun crosses the local meridian
+        this.solarNoonMillis = Math.round(transit * 8.64E07) + 946728000000L;
+        // cosine of the hour angle at which the sun's upper limb touches the horizon, 0.833 degrees
+        // of refraction and semi-diameter below the geometric horizon
+        double horizonCos = hourAngleCosine(Math.sin(-0.014538593), latitudeRad, declination);
+        if (horizonCos >= 1.0 || horizonCos <= -1.0) {
+            this.horizonStatus = horizonCos >= 1.0 ? 1 : 0;
+            this.horizonSunsetMillis = -1L;
+            this.horizonSunriseMillis = -1L;
+        } else {
+            double horizonHalfDay = (float) (Math.acos(horizonCos) / 6.283185307179586);
+            this.horizonSunsetMillis = Math.round((transit + horizonHalfDay) * 8.64E07) + 946728000000L;
+            this.horizonSunriseMillis = Math.round((transit - horizonHalfDay) * 8.64E07) + 946728000000L;
+            this.horizonStatus = this.horizonSunriseMillis < time && this.horizonSunsetMillis > time ? 0 : 1;
+        }
         // cosine of the hour angle at which the sun is 6 degrees below the horizon
-        double hourAngleCos = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRad) * Math.sin(declination))
-                / (Math.cos(latitudeRad) * Math.cos(declination));
+        double hourAngleCos = hourAngleCosine(Math.sin(-0.10471975803375244), latitudeRad, declination);
         // At 1 or more the sun never climbs past the threshold that day: status 1, and both times
         // are -1.
         if (hourAngleCos >= 1.0) {
@@ -64,4 +86,10 @@
             this.polarStatus = 1;
         }
     }
+
+    // cosine of the hour angle at which the sun's altitude has the given sine
+    private static double hourAngleCosine(double altitudeSin, double latitudeRad, double declination) {
+        return (altitudeSin - Math.sin(latitudeRad) * Math.sin(declination))
+                / (Math.cos(latitudeRad) * Math.cos(declination));
+    }
 }
